Screens decide whether to make network calls from `networkAvailable`, but that value is read only once, when the screen is created. If the connection drops or comes back while a page is open, or while the user is on another page and then returns, the value is stale. Pages can then try requests that cannot succeed, or keep showing an offline state after the network returns. The base screen should keep this flag current while a page is in use and on return to it. It should also tell a page when reachability actually changes, so the page can react once rather than polling.

Today `onCreate` assigns `networkAvailable` from `CommonUtils.isNetworkAvailable(this)`. The field comment says plainly that it is set once and not refreshed again in this class. Every subclass that reads the field therefore sees the state as it was when the activity was created. An activity can stay alive for a long time, either in the foreground or paused under another screen, so this snapshot goes stale easily.

There are two separate ways it goes wrong. The first is a change while the page is in the foreground, for example when Wi-Fi drops or airplane mode is switched on. The second is a change while the page is paused. Both need covering.

I want two things from the base class. The first is a flag that stays close to the real state. The second is a single notification when the state really changes. Subclasses can then update their UI or retry a request in one place, instead of each re-checking connectivity before every call.

For the background case, the natural place is `onResume`. It already runs every time the page comes back and already resets `application.exitConfirmed`. Re-checking there covers a change that happened while the page was paused. For the foreground case, the platform sends a connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered in `onResume` and unregistered in `onPause` gets it exactly while the page is in front. The register/unregister pairing mirrors the `StatService.onResume`/`onPause` pairing that is already there. It also means no receiver outlives the page, so no leaked-receiver warning appears when the activity is destroyed.

The obvious alternative is to re-query `CommonUtils.isNetworkAvailable` wherever the flag is read, or to turn the field into a method. I don't want that. `networkAvailable` is a protected field that subclasses probably read directly, and its name and type have to stay. A query on read also gives no moment at which a page learns that the state flipped. A broadcast plus a refresh on resume keeps the field and adds the missing notification.

Registering the receiver once in `onCreate` is also worse. It would fire for pages that are paused under others and would have to be torn down in `onDestroy`. Doing work for invisible pages is exactly what `onPause` exists to stop.

The core is one protected method, `refreshNetworkState`. It calls `CommonUtils.isNetworkAvailable(this)` and compares the result with the previous value. It stores the new value and, only if the value differs, logs it through `InsuranceUtils.logDebug` and calls a protected hook, `onNetworkStateChanged(boolean available)`. The hook's default body is empty, so existing subclasses behave as before unless they opt in. Making `refreshNetworkState` protected also lets a subclass force a re-check, for instance just before a retry.

The previous value is read as `networkAvailable != null && networkAvailable`. The field is a boxed `Boolean` that subclasses can write to, and I don't want an unboxing exception if one of them ever sets it to null.

Only calling the hook on a real change matters for a subtle reason. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last broadcast. On every resume, `onResume` has just refreshed the flag, and that sticky delivery then refreshes it again. Without the comparison, every resume would fire the hook once or twice for nothing. With it, the sticky delivery finds the same value and stays quiet.

The same comparison handles the ordering between `onCreate` and the first `onResume`. `onCreate` keeps its plain assignment and does not call the hook. A subclass's layout is probably not set up until after `super.onCreate` returns, so a hook fired from there could touch views that do not exist yet. The first `onResume` then re-checks. Normally that finds the same value and does nothing. If the network changed in between, the hook fires once, when the page is ready.

Two examples. Suppose the network is up when a page is created. Today `networkAvailable` is true and stays true after airplane mode is switched on with the page open. With the change, the broadcast arrives, `isNetworkAvailable` returns false, the field becomes false, and `onNetworkStateChanged(false)` is called once. Now suppose the page is created offline, so the field is false. The user opens another screen, the connection comes back, and the user returns. Today the field is still false. With the change, `onResume` sees true, stores it, and calls `onNetworkStateChanged(true)`. The sticky broadcast that follows registration then finds true again and calls nothing.

Edge cases. `registerNetworkReceiver` returns early if a receiver is already held, so nothing can be registered twice. Registration is wrapped in a try that logs through `InsuranceUtils.logError` and clears the reference on failure. This matches how the file already handles platform calls it does not want to crash on. `unregisterNetworkReceiver` does nothing when no receiver is held. It logs and ignores an exception from `unregisterReceiver`, and always clears the reference, so the next `onResume` starts clean. The receiver also checks that the intent is non-null and carries the connectivity action before refreshing.

Both helpers are private, because subclasses have no reason to manage the receiver themselves. `onReceive` runs on the main thread, so the hook is called on the UI thread, just like calls made from `onResume`.

Several comments have to change with this. The field comment claiming the flag is set once would become false. The class header says `onCreate` "records whether the network is reachable" and should now say where it is re-checked and that pages are told when it flips. I also add a short comment on the receiver field explaining its lifecycle. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes alongside the Android ones already used.

Nothing callers rely on changes. `WebActivity` and `ClaimActivity` call `super.onCreate`, and `onResume`/`onPause` still run `super` and the statistics calls. `showLoading`, `dismissLoading` and the check methods are untouched, and `networkAvailable` keeps its name, type and initial value.

A test should pin down several things. A page created online gets no hook call on its first resume. A connectivity broadcast that flips the state updates the field and calls the hook exactly once with the new value. A broadcast that does not change the state, including the sticky one delivered at registration, calls nothing. A change while paused is reported on the next resume. After `onPause` no receiver remains registered, and a resume-pause-resume sequence never registers twice.

@@ -1,7 +1,10 @@
 /*
  * Gives the app's screens their shared setup and helpers. onCreate removes the title bar, locks
  * the screen to portrait, hides the soft keyboard, records whether the network is reachable and
- * keeps the application object, and onResume and onPause report the page to Baidu statistics. One
+ * keeps the application object, and onResume and onPause report the page to Baidu statistics.
+ * Network reachability is re-checked in onResume and, while the page is in the foreground, on
+ * every connectivity broadcast; when it actually flips, onNetworkStateChanged is called so a page
+ * can react once instead of polling. One
  * loading dialog is held in loadingDialog, and showLoading calls dismissLoading before creating a
  * new one, so each call closes the dialog opened before it. checkPhoneSupported and
  * checkPayPlatform match a value against a comma list and show their own toast when the match
@@ -10,9 +13,14 @@
 package com.android.ebaoxian.insurance.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,9 +48,14 @@
 	 */
 	protected FrameDialog loadingDialog;
 	/**
-	 * Set once in onCreate and not refreshed again in this class.
+	 * Set in onCreate, re-checked in onResume and on each connectivity broadcast received while
+	 * the page is in the foreground; refreshNetworkState re-checks it on demand.
 	 */
 	protected Boolean networkAvailable = false;// 网络是否联通
+	/**
+	 * Registered in onResume and unregistered in onPause; null while the page is paused.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Assigned in onCreate; onResume writes to it, so onCreate must have run first.
 	 */
@@ -211,6 +224,76 @@
 		showLoading(stringText, true);
 	}
 
+	/**
+	 * 重新检测网络，状态变化时通知子类
+	 */
+	protected void refreshNetworkState() {
+		boolean available = CommonUtils.isNetworkAvailable(this);
+		// The field is a Boolean that subclasses may write, so null counts as not available.
+		boolean previous = networkAvailable != null && networkAvailable;
+		networkAvailable = available;
+
+		// Only a real change is reported; the sticky broadcast delivered on registration
+		// usually finds the same value and stays quiet.
+		if (available != previous) {
+			InsuranceUtils.logDebug("Insurance", "networkAvailable:" + available);
+			onNetworkStateChanged(available);
+		}
+	}
+
+	/**
+	 * 网络状态变化时调用，子类按需覆盖（在主线程调用）
+	 * 
+	 * @param available
+	 *            网络是否联通
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				refreshNetworkState();
+			}
+		};
+
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception ex) {
+			InsuranceUtils.logError("Insurance", ex);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 取消网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception ex) {
+			InsuranceUtils.logError("Insurance", ex);
+		}
+		networkReceiver = null;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
@@ -262,6 +345,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// 页面不在前台时不再监听网络变化
+		unregisterNetworkReceiver();
+
 		// Paired with StatService.onResume in onResume, so each visit to the page is counted
 		// between the two calls.
 		StatService.onPause(this);
@@ -274,6 +360,10 @@
 
 		application.exitConfirmed = false;// 确认返回
 
+		// 重新检测网络，页面暂停期间的变化也会通知
+		refreshNetworkState();
+		registerNetworkReceiver();
+
 		StatService.onResume(this);
 	}
 
